The link test only checks the text body of the one message it sends through the remote queue. A link that dropped application properties or the correlation ID, or that reordered messages, would still pass. The test should also prove that headers and properties set on broker A reach testQueue on broker B unchanged, and that two messages sent in a row arrive in the order they were sent.

Today the sending block on A makes one producer for remoteQueue and sends a single text message, "over the link". On B the consumer receives it and checks `getText()`. Nothing else about the message is checked. A link that forwarded only the body, or that lost the JMS correlation ID on the way to routerB, would still pass. So would a link that reordered what it forwards, because only one message ever crosses. The test is meant to show that the remote queue really works, so it should check what a client sees: properties, correlation ID and order.

I keep this inside the existing test instead of writing a second test method. Each run starts a child JVM for B and an in-process A on a fresh port, and it waits for the link to open. That setup is expensive and already written here. Reusing it means only the send and receive blocks grow. To do that I need a named producer and a named consumer, because two sends and two receives go through the same pair. That brings in `MessageProducer` and `MessageConsumer` imports from javax.jms, which the file already uses. The first message gets a string property `origin` of "routerA", an int property `seq` of 1, and the correlation ID "remote-1". The second message, "second over the link", gets `seq` 2.

On B the first receive keeps its 60000 ms wait, because the link may still be opening. After the existing text check it also asserts `origin`, `seq` and the correlation ID. The second receive uses the same consumer with a 10000 ms wait. By then the link has carried one message, so a long wait is not needed. It asserts that the message is not null, that its text is "second over the link", and that `seq` is 2. If the link delivers out of order, the first receive gets "second over the link", and the existing text assertion fails before the property checks run. If the link drops properties, `getStringProperty("origin")` returns null and `getIntProperty("seq")` throws, and either one fails the test.

The MBean checks after the receive stay as they are. The dispatcher entry for remoteQueue is still the first one in A's list, and the accepter entry for testQueue is still the first one on B. More traffic does not change which entry comes first. The header comment says the test "sends one message to A's remoteQueue and expects it in B's testQueue". That is no longer true, so I rewrite it to say two messages are expected in order and with their properties. The other comment, that A's connection is used only to send and is then closed, is still accurate.

Today, with a link that forwards only bodies, the received message has text "over the link" and a null `origin`, and the test passes. With the new checks the same link fails at the `origin` assertion with expected "routerA" but got null. With a correct link, the first receive gives "over the link", "routerA", 1 and "remote-1", the second gives "second over the link" and 2, and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Runs two brokers on loopback joined by a link. Broker B runs in a child JVM with the acceptor
  * "fromA", and broker A runs in process with the activator "toB" and a remote queue bound to it.
- * The test waits until B accepts JMS connections, starts A, sends one message to A's remoteQueue
- * and expects it in B's testQueue. It then reads A's linker MBean locally and B's acceptor MBean
+ * The test waits until B accepts JMS connections, starts A, sends two messages to A's remoteQueue
+ * and expects them in B's testQueue in the order sent, with the first one's properties and
+ * correlation id intact. It then reads A's linker MBean locally and B's acceptor MBean
  * over B's own RPC JMX connection. The finally block stops A, clears the system properties A used
  * and ends B, so later tests in this JVM start clean.
  */
@@ -26,6 +27,8 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.management.MBeanServer;
@@ -82,7 +85,17 @@
             Connection a = new ConnectionFactoryImpl("127.0.0.1", TestBroker.start(homeA)).createConnection("test", "secret");
             try {
                 Session s = a.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                s.createProducer(s.createQueue("remoteQueue")).send(s.createTextMessage("over the link"));
+                MessageProducer p = s.createProducer(s.createQueue("remoteQueue"));
+                // The first message carries properties and a correlation id that the link must
+                // forward with the body; the second checks that the link keeps the order.
+                TextMessage first = s.createTextMessage("over the link");
+                first.setStringProperty("origin", "routerA");
+                first.setIntProperty("seq", 1);
+                first.setJMSCorrelationID("remote-1");
+                p.send(first);
+                TextMessage second = s.createTextMessage("second over the link");
+                second.setIntProperty("seq", 2);
+                p.send(second);
             } finally {
                 a.close();
             }
@@ -90,9 +103,18 @@
                 conn.start();
                 Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 // Waits up to 60 seconds, which leaves time for the link to open.
-                TextMessage got = (TextMessage) s.createConsumer(s.createQueue("testQueue")).receive(60000);
+                MessageConsumer c = s.createConsumer(s.createQueue("testQueue"));
+                TextMessage got = (TextMessage) c.receive(60000);
                 assertNotNull("the message did not arrive on B", got);
                 assertEquals("over the link", got.getText());
+                assertEquals("routerA", got.getStringProperty("origin"));
+                assertEquals(1, got.getIntProperty("seq"));
+                assertEquals("remote-1", got.getJMSCorrelationID());
+                // The link is open by now, so the second message needs only a short wait.
+                TextMessage next = (TextMessage) c.receive(10000);
+                assertNotNull("the second message did not arrive on B", next);
+                assertEquals("second over the link", next.getText());
+                assertEquals(2, next.getIntProperty("seq"));
             } finally {
                 conn.close();
             }
